Loading a step photo in `getPhotoAsBitmap` is harder to follow than it should be. The English photo path and its decoding are written out three times, the locale is asked about in two layers of conditions, and the same asset-decoding expression appears again for clothing icons and for general images. Anyone who changes where the English photos live, or adds a language, has to keep several copies in step. Please bring this down to one statement of each rule. Every locale must still get the same photo, the same English fallback, and the same null and Crashlytics behaviour on failure.

`getPhotoAsBitmap` really has one rule: use the photo for the user's language if there is a usable one, otherwise use the English asset. The present code hides that. It first checks that the locale is neither French nor Spanish and returns the English asset, then asks the same two questions again in the else branch to build a `File`. After that it returns the English asset if the file is missing, and names it once more behind an elvis operator in case the file does not decode. The expression with `"Photo_EN/"` and `"_en.jpg"` therefore occurs three times, and a change to one copy can easily miss the others.

The nullable `var file` is a symptom of the same shape. Inside the else branch one of the two locale checks should always hold, yet the compiler cannot know that, so the code carries a `file == null` test and two `!!` assertions. If choosing the file and giving up for an unsupported locale happen in one `when`, the file is a plain non-null `val` and those assertions have nothing left to do.

I want the function to read as the rule itself: the localized photo, or else the English one. A private function returning null for "no localized photo" fits, because all three reasons for falling back then arrive at a single elvis operator: the locale has no photos of its own, the file does not exist, or `decodeStream` gives null for it. I considered only pulling the English path into a string and leaving the branches alone, but that would keep the doubled locale checks and the three separate returns, which are the larger part of the awkwardness.

The decoding of an asset stream is also repeated in `getClotheTypeAsset` and `GetImageAsBitmap`, so one small function can serve all of them. There is a trap here. `GetImageAsBitmap` assigns the result to a non-null `Bitmap`, so an asset that opens but does not decode throws, gets logged to Crashlytics and ends as null. The English photo path returns such a null without logging anything. Declaring the shared function as `Bitmap?` would not compile in the first case without `!!`, which raises a different exception. I leave its return type inferred, so the platform type passes through and each caller keeps its own treatment of null. The only trace is that the text of that logged exception may quote the new expression. A comment should say why the type is missing, or somebody will helpfully add it.

French and Spanish are not quite symmetrical today, and I keep it that way. French passes the result of `getExternalFilesDir("FR")` directly to `File`, which accepts a null parent, so without external storage the lookup most likely finds nothing and falls back to English. Spanish calls `getPath()` on the directory first, so a null directory throws, is logged and yields null. Making the two alike is tempting, but it would change what a Spanish user gets, and that is a separate decision.

Take the name "x". In an English locale the present code opens `Photo_EN/x_en.jpg` from the first branch; afterwards the `when` reaches its else, the localized lookup is null, and the same asset is opened. In a French locale with no `x_fr.jpg`, the present code builds the file, finds it absent and opens `Photo_EN/x_en.jpg`; afterwards the `exists()` check gives null and the elvis operator opens that same path. When the French file exists and decodes, both return it and never touch the English asset.

Exceptions keep their route too. The localized lookup and the asset decoding both run inside the existing try block, so a `FileInputStream` that cannot be opened is still logged and gives null rather than quietly turning into the English photo. `use` stays around the file stream, so it is still closed. The step image fragment calls `getPhotoAsBitmap` with a step's image name, and neither the signature nor the nullable result changes for it.

A test should pin down the fallback for each language: file present, file missing, and file present but undecodable, with the last two expecting the English asset. It should also cover an unsupported locale, and a missing English asset, which must give null and one logged exception. For `GetImageAsBitmap`, an undecodable asset should still be logged, since that is the behaviour most easily lost here.

@@ -62,7 +62,7 @@
         try {
             // Any failure, including a missing asset, returns null without reporting to
             // Crashlytics.
-            return BitmapFactory.decodeStream(context.assets.open("clothes_type/$iconName.png"))
+            return decodeAsset(context, "clothes_type/$iconName.png")
         }
         catch (e:Exception)
         {
@@ -129,7 +129,7 @@
 
         try {
             // The name is a full asset path; failures are logged to Crashlytics and give null.
-            val bitmap: Bitmap = BitmapFactory.decodeStream(context.getAssets().open(name))
+            val bitmap: Bitmap = decodeAsset(context, name)
             return bitmap
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -163,6 +163,23 @@
     }
 
 
+    // The return type is left inferred: decodeStream gives null for undecodable data, and each
+    // caller decides whether that null is a result or a failure.
+    private fun decodeAsset(context: Context, path: String) =
+            BitmapFactory.decodeStream(context.assets.open(path))
+
+    // Null when the locale has no photos of its own, or its file is missing or does not decode.
+    private fun decodeLocalizedPhoto(context: Context, name: String): Bitmap? {
+        val file = when {
+            BikeRepairApp.isFrenchLocal() -> File(context.getExternalFilesDir("FR"), name + "_fr.jpg")
+            BikeRepairApp.isSpanishLocal() -> File(context.getExternalFilesDir("ES").getPath(), name + "_es.jpg")
+            else -> return null
+        }
+
+        if (!file.exists()) return null
+        return FileInputStream(file.path).use { BitmapFactory.decodeStream(it) }
+    }
+
     fun getPhotoAsBitmap(name: String): Bitmap? {
 
         val context = BikeRepairApp.getContext() ?: return null
@@ -170,33 +187,10 @@
         try {
 
 
-            // Locales other than French or Spanish read the English photo straight from assets;
-            // e.g. name "x" opens "Photo_EN/x_en.jpg".
-            if(!BikeRepairApp.isFrenchLocal() && !BikeRepairApp.isSpanishLocal())
-            {
-                return BitmapFactory.decodeStream(context.getAssets().open("Photo_EN/" + name + "_en.jpg"))
-            }
-            else
-            {
-                var file: File? = null
-
-                if (BikeRepairApp.isFrenchLocal())
-                    file = File(context.getExternalFilesDir("FR"), name + "_fr.jpg")
-                else if (BikeRepairApp.isSpanishLocal())
-                    file = File(context.getExternalFilesDir("ES").getPath(), name + "_es.jpg")
-
-
-                // A missing localized file falls back to the English asset instead of failing.
-                if (file == null || !file!!.exists())
-                {
-                    return BitmapFactory.decodeStream(context.getAssets().open("Photo_EN/" + name + "_en.jpg"))
-                }
-
-                // use closes the file stream; if the file exists but decodeStream returns null,
-                // the English asset is tried instead.
-                return FileInputStream(file!!.path).use { BitmapFactory.decodeStream(it) }
-                        ?: BitmapFactory.decodeStream(context.getAssets().open("Photo_EN/" + name + "_en.jpg"))
-            }
+            // Without a usable localized photo the English asset is read; e.g. name "x" opens
+            // "Photo_EN/x_en.jpg".
+            return decodeLocalizedPhoto(context, name)
+                    ?: decodeAsset(context, "Photo_EN/" + name + "_en.jpg")
         } catch (e: Exception) {
             Crashlytics.logException(e)
             return null
